The battery screen registers its info receiver twice each time the view is created: once inside the try and again outside it. The second call has no error handling, so a failed registration can still crash after the toast. Teardown also unregisters both receivers unconditionally. Each receiver should be registered once, a failure should end with only the toast, and teardown should not throw.

In onCreateView both receivers are registered inside a try that shows a toast on failure. Right after the catch, a stray line registers mBatInfoReceiver again with the same ACTION_BATTERY_CHANGED filter. That causes two problems. In the normal case the platform most likely keeps two filters for the same receiver. Each battery broadcast, including the sticky one delivered right after registration, then probably reaches mBatInfoReceiver twice and redraws the gauge, voltage and temperature twice for nothing. In the failure case the comment above the try promises a toast and a returned view. But the stray call is outside the try, so whatever broke the first registration can throw again there and escape onCreateView.

The teardown side is also unsafe. onDestroyView calls unregisterReceiver for both receivers no matter what happened in onCreateView. Suppose the first registration in the try throws. mBatStatusReceiver was never registered, yet onDestroyView still unregisters it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so leaving the screen would crash even though creating it was handled.

Deleting the stray line fixes the double registration and the unprotected call, but it does not fix teardown. For that the fragment has to remember which receivers were actually registered. I considered wrapping each unregisterReceiver in its own try/catch instead. That would hide real mistakes and would not describe the state correctly. Two boolean fields, statusReceiverRegistered and infoReceiverRegistered, are set right after each successful registerReceiver call and cleared on unregister. That keeps registration and unregistration paired exactly. The order inside the try stays as it is, so if the status registration throws, neither flag is set. If only the info registration throws, just the status flag is set. onDestroyView unregisters only the flagged receivers and resets the flags, so the next onCreateView starts clean. The view fields are still assigned before the try, which still matters because the sticky broadcast arrives soon after registration. The comments in onCreateView and onDestroyView need to describe the new behaviour.

Two cases show the difference. In a normal create-and-destroy cycle today, mBatInfoReceiver is registered twice, and a sticky intent with level 80 is probably handled twice. Afterwards it is registered once, handled once, and both receivers are unregistered once. Now take a first registration that throws. Today the toast appears, the stray registration may throw out of onCreateView, and if it does not, onDestroyView throws "Receiver not registered" for mBatStatusReceiver. Afterwards the toast appears, the view is returned, both flags are false, and onDestroyView unregisters nothing.

A test should check that after onCreateView each receiver is registered exactly once. It should also check that a failing first registration leads to no exception in either onCreateView or onDestroyView, and that a destroy-then-create cycle registers both receivers again. The existing check that the fragment is a TwoFragment is unaffected.

@@ -30,6 +30,10 @@
     TextView tvCharge;
     ArcProgress progress;
     ImageView imgStatutCharge;
+    // Set only after registerReceiver succeeds, so onDestroyView unregisters exactly what was
+    // registered.
+    private boolean statusReceiverRegistered = false;
+    private boolean infoReceiverRegistered = false;
 
     public TwoFragment() {
     }
@@ -53,15 +57,17 @@
 
         // The view fields are assigned before this point because ACTION_BATTERY_CHANGED is sticky:
         // registering delivers its last value soon after, and the receivers write to those views.
-        // If a registration in the try throws, a short toast appears and the view is still
-        // returned.
+        // Each receiver is registered once. If a registration in the try throws, a short toast
+        // appears, the view is still returned, and only the receivers registered before the
+        // failure are unregistered later.
         try {
             getActivity().registerReceiver(this.mBatStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            statusReceiverRegistered = true;
             getActivity().registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            infoReceiverRegistered = true;
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Can't register receiver", Toast.LENGTH_SHORT).show();
         }
-        getActivity().registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         return rootView;
 
@@ -69,9 +75,17 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView registers both receivers again for the next view.
-        getActivity().unregisterReceiver(this.mBatStatusReceiver);
-        getActivity().unregisterReceiver(this.mBatInfoReceiver);
+        // Only receivers that onCreateView actually registered are unregistered, so a failed
+        // registration does not make teardown throw. onCreateView registers them again for the
+        // next view.
+        if (statusReceiverRegistered) {
+            getActivity().unregisterReceiver(this.mBatStatusReceiver);
+            statusReceiverRegistered = false;
+        }
+        if (infoReceiverRegistered) {
+            getActivity().unregisterReceiver(this.mBatInfoReceiver);
+            infoReceiverRegistered = false;
+        }
         super.onDestroyView();
     }
 
